Search results are not tied to the search that asked for them. A bonded-device lookup started by one search keeps running after the search is cancelled or replaced. When it finishes, it reports paired Bluetooth readers to whichever listener is current, even one that asked only for USB. Discovery results are also not checked against what was searched for. On a reader without audio jack support, an audio jack result is reported as a USB device. Each search should report only the connection types it covers, and should never receive leftovers from an earlier or cancelled search.

The reader's search flow has three sources of devices. The first is the library scan started through CommunicationManagerBase.searchDevices, which calls back into discoverOneDevice and discoverComplete. The second is a BluetoothDeviceSearchTask that lists bonded Bluetooth devices on a pool thread. The third is the shared postAvailableDevice, which deduplicates into availableDevices and forwards to searchListener. None of these carries any notion of which search it belongs to. The only per-search state is the listener reference and the cleared list.

The bonded task is the clearest gap. searchDevices starts it with `new BluetoothDeviceSearchTask().executeOnThreadPool()` and keeps no reference, so nothing can stop it. cancelSearch only nulls the listener and stops the library scan. release also nulls the listener. When the task's onPostExecute runs, it posts every bonded device unconditionally.

Take a search that asks for Bluetooth, followed right away by a second search whose communicationTypes hold only Usb. The second call clears availableDevices and installs the new listener. Then the first task finishes and posts, say, two bonded readers as Bluetooth devices. They land in the fresh list and go to the second listener, which never asked for Bluetooth. After a plain cancelSearch, the same late task still fills availableDevices with bonded devices that no caller wanted, although it forwards nothing.

The discovery callback has a related problem. discoverOneDevice picks its branch from devInfo.getDevChannel(). The audio jack branch is guarded by supportsAudioJackInterface(), and the final else treats everything else as USB. So on a reader without audio jack support, an AUDIOJACK result falls into the USB branch. It looks up usbManager.getDeviceList() by whatever name the library reports, which almost certainly gives null for Parameter.UsbDeviceInfo. It then posts a Device of CommunicationType.Usb that does not exist as a USB reader. The method also never checks whether the current search covered the channel at all. If the library delivers a late result from an earlier scan, which is probably possible right after a new search replaces an old one, that result is reported under the new search.

I want the search itself to own its state. Two private fields on LandiEmvReader will hold it. searchedCommunicationTypes is the list of connection types the search in progress actually covers. bondedDeviceSearchTask is the bonded lookup belonging to that search. Both stay private, so the subclasses and their release overrides, which only call super.release(), are unaffected. The public fields availableDevices and searchListener keep their names and meaning.

The covered types are collected while the SearchMode name is built. Each of the three branches that appends AUDIOJACK, BLUETOOTH or USB also adds the matching CommunicationType. That makes the list exactly the intersection the scan was started with. It includes the searchBluetooth flag and the supports checks, so a Bluetooth result is accepted only when BLUETOOTH really went into the mode. The string-building code stays as the authority, and I do not derive the list a second time from the arguments, which could drift from the mode name.

One case needs care. When deviceTypeString ends up empty, the code still searches in SearchMode.AUDIOJACK as a fallback. If the list stayed empty there, the new filter would silently drop what that fallback search finds, which changes behaviour. So the empty-string branch adds AudioJack to the covered types, but only when supportsAudioJackInterface() is true. The fallback keeps reporting its device on audio jack readers. On other readers, the fallback's results are dropped instead of being mislabelled as USB.

I assign the list to searchedCommunicationTypes before SearchMode.valueOf runs. If valueOf throws for an unknown combination, the field then already describes the new search rather than the old one, since the listener has also already been replaced. The empty-string branch adds to the same list object afterwards, so the field sees that addition too.

discoverOneDevice first maps the channel to a CommunicationType. A small helper keeps today's rule: audio jack, Bluetooth, and everything else as USB. The method then returns early unless that type is in searchedCommunicationTypes. After the guard, a switch on the type builds the Device exactly as before: the fixed AUDIOJACK name and identifier, the Bluetooth branch with RSSI that still skips a null identifier, and the USB lookup. This mirrors the switch style createConnectionBehavior already uses for the same enum. Mapping first, then filtering, is simpler than threading a requested-type check into each branch of the old if chain. It also removes the fall-through by construction, because an AUDIOJACK channel can only ever become AudioJack. I log dropped results with the channel so a filtered callback is not a silent mystery. I also rewrite the comment that described the old fall-through, because that comment would otherwise become false.

Before any search has started, searchedCommunicationTypes is null and the check treats that as "nothing searched". Today such a callback would reach postAvailableDevice with availableDevices still null and throw a NullPointerException. Now it is ignored. I deliberately do not clear the list in cancelSearch or release. A late result from a cancelled scan is still added to availableDevices without being forwarded, which is what the existing comment in cancelSearch promises.

For the bonded task, searchDevices first cancels any task from a previous search, then stores the new one in bondedDeviceSearchTask before executing it. cancelSearch and release cancel the stored task through a shared helper. The helper calls cancel(false): the lookup is a quick read of getBondedDevices and does not need interrupting, and the task is dropped either way. Cancelling alone is not enough, because onPostExecute can already be queued when the cancel happens. So onPostExecute checks that it is still the current bondedDeviceSearchTask. If it is not, it returns without posting. If it is, it clears the field and posts as before. Both searchDevices and onPostExecute probably run on the main thread, so this identity check does not race. The existing comment about the main thread supports that.

The caller-visible changes are these. A cancelled or superseded search no longer adds bonded devices to availableDevices or forwards them to a later listener. Discovery results for channels the current search did not cover are no longer reported. A reader without audio jack support no longer reports audio jack results as USB devices. Callbacks that arrive before any search are ignored rather than crashing. Requested combinations, the SearchMode chosen, scan interval handling, getAvailableDevices and the deduplication in postAvailableDevice are untouched.

Tests should cover these cases. First, start a Bluetooth search, start a USB-only search before the first bonded task completes, then deliver the first task's onPostExecute: the second listener receives nothing. Second, cancelSearch before onPostExecute leaves availableDevices empty. Third, discoverOneDevice with an AUDIOJACK channel on a reader whose supportsAudioJackInterface() is false posts nothing, where today it posts a Usb device. Fourth, a BLUETOOTH result during a search started with searchBluetooth false is dropped. Fifth, the audio jack fallback on an audio jack reader with an empty type list still reports the AUDIOJACK device. Sixth, discoverOneDevice before any search does not throw.

@@ -50,6 +50,12 @@
     public KeyPadControl mKeyPadControl;
     public List<Device> availableDevices;
     public SearchListener searchListener;
+    // Connection types covered by the search in progress, matching the parts of its search mode;
+    // null until the first search is started.
+    private List<CommunicationType> searchedCommunicationTypes;
+    // Bonded device lookup belonging to the search in progress; a task that is no longer the
+    // current one posts nothing.
+    private BluetoothDeviceSearchTask bondedDeviceSearchTask;
 
     /**
      * Cancels the outstanding the search for reader devices.
@@ -60,6 +66,8 @@
         // Clearing the listener first means a late discoverComplete or discovered device from the
         // stopped search is not forwarded to the caller.
         CommunicationManagerBase.stopSearchDevices();
+        // A bonded device lookup still running for this search must not add its devices later.
+        cancelBondedDeviceSearch();
 
     }
 
@@ -99,31 +107,39 @@
     @Override
     public void discoverOneDevice(DeviceInfo devInfo) {
 
+        CommunicationType communicationType = toCommunicationType(devInfo.getDevChannel());
+        // Results for a channel that the current search does not cover, including channels this
+        // reader does not support, are dropped instead of being reported under another type.
+        if (!isSearched(communicationType)) {
+            LogUtils.write(TAG, "discoverOneDevice::ignored::" + devInfo.getDevChannel());
+            return;
+        }
+
         // Device stays null for a Bluetooth result without an identifier; postAvailableDevice
         // ignores null, so such results are skipped.
         Device device = null;
         EnumMap<Parameter, Object> parameters = new EnumMap<Parameter, Object>(Parameter.class);
-        // An audio jack result from a reader without audio jack support falls through to the USB
-        // branch below.
-        if (supportsAudioJackInterface() && devInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
-
-            // There is only one audio jack device, so a fixed name and identifier are used and the
-            // duplicate check in postAvailableDevice keeps it listed once.
-            device = new Device(getType(), CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
-
-        } else if (devInfo.getDevChannel() == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
-            if (devInfo.getIdentifier() != null) {
-                parameters.put(Parameter.BluetoothDeviceRssi, devInfo.getRSSI());
-                device = new Device(getType(), CommunicationType.Bluetooth, devInfo.getName(), devInfo.getIdentifier(), parameters);
-            }
-        } else {
-            // Any channel other than audio jack and Bluetooth is treated as USB; the UsbDevice is
-            // looked up by the reported name and may be null if it is no longer attached.
-            final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            UsbDevice mDevice = deviceList.get(devInfo.getName());
-            parameters.put(Parameter.UsbDeviceInfo, mDevice);
-            device = new Device(getType(), CommunicationType.Usb, devInfo.getName(), devInfo.getIdentifier(), parameters);
+        switch (communicationType) {
+            case AudioJack:
+                // There is only one audio jack device, so a fixed name and identifier are used and
+                // the duplicate check in postAvailableDevice keeps it listed once.
+                device = new Device(getType(), CommunicationType.AudioJack, "AUDIOJACK", "AUDIOJACK");
+                break;
+            case Bluetooth:
+                if (devInfo.getIdentifier() != null) {
+                    parameters.put(Parameter.BluetoothDeviceRssi, devInfo.getRSSI());
+                    device = new Device(getType(), CommunicationType.Bluetooth, devInfo.getName(), devInfo.getIdentifier(), parameters);
+                }
+                break;
+            default:
+                // The UsbDevice is looked up by the reported name and may be null if it is no
+                // longer attached.
+                final UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+                UsbDevice mDevice = deviceList.get(devInfo.getName());
+                parameters.put(Parameter.UsbDeviceInfo, mDevice);
+                device = new Device(getType(), CommunicationType.Usb, devInfo.getName(), devInfo.getIdentifier(), parameters);
+                break;
         }
         postAvailableDevice(device);
     }
@@ -258,6 +274,36 @@
     }
 
     /**
+     * Maps a channel reported by CommunicationManagerBase to a connection type. Any channel other
+     * than audio jack and Bluetooth is treated as USB.
+     */
+    private CommunicationType toCommunicationType(CommunicationManagerBase.DeviceCommunicationChannel channel) {
+        if (channel == CommunicationManagerBase.DeviceCommunicationChannel.AUDIOJACK) {
+            return CommunicationType.AudioJack;
+        } else if (channel == CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH) {
+            return CommunicationType.Bluetooth;
+        }
+        return CommunicationType.Usb;
+    }
+
+    /**
+     * Returns true if the current search covers the connection type; false before any search.
+     */
+    private boolean isSearched(CommunicationType communicationType) {
+        return searchedCommunicationTypes != null && searchedCommunicationTypes.contains(communicationType);
+    }
+
+    /**
+     * Cancels the bonded device lookup of the current search, if one is running.
+     */
+    private void cancelBondedDeviceSearch() {
+        if (bondedDeviceSearchTask != null) {
+            bondedDeviceSearchTask.cancel(false);
+            bondedDeviceSearchTask = null;
+        }
+    }
+
+    /**
      * Posts the discovered device back via the SearchListener
      *
      * @param device the discovered device
@@ -292,6 +338,7 @@
         }
         isRegisteredForHeadsetPlugStateUpdates = false;
         searchListener = null;
+        cancelBondedDeviceSearch();
         return super.release();
 
     }
@@ -377,11 +424,17 @@
             availableDevices = new ArrayList<Device>();
         }
         searchListener = listener;
+        // A bonded device lookup from an earlier search must not report to this one.
+        cancelBondedDeviceSearch();
+        // Collects the connection types that make up the search mode below; discovery results for
+        // any other type are dropped.
+        List<CommunicationType> searchedTypes = new ArrayList<CommunicationType>();
 
         // Bonded devices are posted from a background task in addition to the Bluetooth scan
         // below, so paired readers appear even when not advertising.
         if (searchBluetooth && supportsBluetoothInterface() && communicationTypes.contains(CommunicationType.Bluetooth)) {
-            new BluetoothDeviceSearchTask().executeOnThreadPool();
+            bondedDeviceSearchTask = new BluetoothDeviceSearchTask();
+            bondedDeviceSearchTask.executeOnThreadPool();
         }
         // Audio jack is the fallback mode when no requested channel is supported by this reader.
         CommunicationManagerBase.SearchMode searchDeviceChannel = CommunicationManagerBase.SearchMode.AUDIOJACK;
@@ -391,6 +444,7 @@
         // IllegalArgumentException if that combination has no constant.
         if (communicationTypes.contains(CommunicationType.AudioJack) && supportsAudioJackInterface()) {
             deviceTypeString.append("AUDIOJACK");
+            searchedTypes.add(CommunicationType.AudioJack);
 
         }
         if (searchBluetooth && communicationTypes.contains(CommunicationType.Bluetooth) && supportsBluetoothInterface()) {
@@ -399,6 +453,7 @@
                 deviceTypeString.append("_");
             }
             deviceTypeString.append("BLUETOOTH");
+            searchedTypes.add(CommunicationType.Bluetooth);
 
         }
 
@@ -407,12 +462,17 @@
                 deviceTypeString.append("_");
             }
             deviceTypeString.append("USB");
-
-        }
-
+            searchedTypes.add(CommunicationType.Usb);
+
+        }
+
+        searchedCommunicationTypes = searchedTypes;
         if (deviceTypeString.length() > 0) {
             searchDeviceChannel = CommunicationManagerBase.SearchMode.valueOf(deviceTypeString.toString());
 
+        } else if (supportsAudioJackInterface()) {
+            // The fallback audio jack search reports its device like a requested one.
+            searchedTypes.add(CommunicationType.AudioJack);
         }
         // Scan interval and window are applied only when both are given; otherwise the library
         // defaults are used.
@@ -481,6 +541,11 @@
         public void onPostExecute(List<Device> devices) {
             // Runs on the main thread, so posting here does not race with discovery callbacks that
             // also post on it.
+            if (bondedDeviceSearchTask != this) {
+                // A cancel or a newer search has replaced this task, so its devices are stale.
+                return;
+            }
+            bondedDeviceSearchTask = null;
             for (Device device : devices) {
                 postAvailableDevice(device);
             }
